The feed's empty-state test assumes one call to the feed endpoint returns every post the new user can see, and blocks only the authors on that answer. The feed is paged, though: the first answer holds at most one page, so authors whose posts sit on later pages stay unblocked and the "no posts" view may never appear. Whether the test passes then depends on what the server happens to hold. The empty state should be reached reliably by blocking authors until the server really has nothing left to show. If blocking stops working, the test should fail with a clear message instead of looping.

Today the empty-state test asks `posts/getpost` once for the signed-in user and walks the `postDetail` array it gets back. For each entry it sends `users/blockuser` for that entry's `userid`. Then it opens the feed and expects `noPostLinearLayout` to be visible. The comment says this blocks "the author of every post the user can see", but one request does not give every post.

The feed is paged. The loading test in the same class says the first page holds 15 posts, and it needs a scroll to reach post 17. The server is probably shared by every test in the run, so many posts from other users are likely to exist when the empty-state test starts. Only the authors on that first page get blocked. Any author whose posts appear only further back stays visible, and the feed the activity then loads is not empty.

Take 20 visible posts: the newest 15 by author A and five older ones by author B. Today the single request returns only A's 15 posts. The loop sends the same block for A fifteen times and never sees B. After that, B's five posts fill the feed and the visibility assertion fails. With the new approach, the first round blocks A once. The next request for the first page then returns B's five posts, and B is blocked. The third request returns no posts, so blocking ends and the feed opens empty.

So the fix is to repeat the request until the server answers with no posts. Blocking removes the blocked authors' posts from what the server returns, so each new request for the first page brings up authors not yet seen. I could have the helper walk page numbers instead, but nothing in the class shows how `posts/getpost` takes a page argument. Asking for the first page again depends only on behaviour the test already expects: that blocked authors drop out of the feed.

Repeating the request brings a risk of an endless loop. If the server ever stopped hiding blocked authors, the same page would come back every time. I keep a `HashSet` of the author ids already blocked. A round that finds no new author means the server still shows blocked authors, so the helper fails at once through `assertTrue` with a message that includes the page. `assertTrue` is already imported statically, and the static import covers the overload that takes a message, so no new JUnit import is needed. The set also stops the same author being blocked once per post, which today costs one request for every post on the page.

The empty case needs care. When nothing is left, the server may send an empty `postDetail` array, or it may leave the member out. `JsonObject.getAsJsonArray` returns null for a missing member, so the helper treats null and size zero alike as "done". It needs `JsonArray` from Gson, which the file already uses for `JsonElement`, and `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

The logic goes into a private static helper beside `user`, `postOf` and the other helpers at the bottom of the class, with a short doc comment on why it repeats. The test body now just calls it. I reword the comment above the call to match, because "every post the user can see" now means every page and not only the first answer.

The rest of the test does not change. It still checks that the empty layout is visible. After that it still writes an expired `session_key`, opens the feed again and expects the "Invalid session" toast. No other test calls the helper, and no names outside the test class change. The check itself gets stricter, not looser: the visibility assertion now rests on a state the test has set up, and a server that ignores blocks makes the test fail early and say why.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.welvovel.gameon.R;
 import com.welvovel.gameon.bean.CommonFacebookFriendsResponse;
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The feed tab: load, paging, refresh and empty state; post options, likes, author and header links. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +120,9 @@
     @Test
     public void feedShowsTheEmptyStateAndTheServersRefusal() {
         UsersDetail me = user("Loner");
-        // Blocking the author of every post the user can see leaves the feed empty.
-        for (JsonElement p : as(me, "posts/getpost").getAsJsonArray("postDetail")) {
-            as(me, "users/blockuser", "otheruserid", p.getAsJsonObject().get("userid").getAsInt(), "blockunblock", 1);
-        }
+        // Blocking the author of every post the user can see, on every page and not only the
+        // first, leaves the feed empty.
+        blockEveryAuthor(me);
         assertEquals(View.VISIBLE, openFeed().findViewById(R.id.noPostLinearLayout).getVisibility());
 
         // A stored session key the server rejects makes the next load show the server's message as
@@ -289,6 +291,28 @@
         return as(u, "posts/addpost", "description", description).get("postid").getAsInt();
     }
 
+    /**
+     * Blocks the author of every post the user can see. The feed comes in pages, so the first page
+     * is asked for again after each round of blocks until the server returns no post at all.
+     */
+    private static void blockEveryAuthor(UsersDetail me) {
+        Set<Integer> blocked = new HashSet<>();
+        while (true) {
+            JsonArray page = as(me, "posts/getpost").getAsJsonArray("postDetail");
+            if (page == null || page.size() == 0) return;
+            boolean blockedAny = false;
+            for (JsonElement p : page) {
+                int author = p.getAsJsonObject().get("userid").getAsInt();
+                if (blocked.add(author)) {
+                    as(me, "users/blockuser", "otheruserid", author, "blockunblock", 1);
+                    blockedAny = true;
+                }
+            }
+            // A page made only of authors already blocked means the server still shows them.
+            assertTrue("posts by blocked authors are still in the feed: " + page, blockedAny);
+        }
+    }
+
     private static String description(JsonElement post) {
         return post.getAsJsonObject().get("description").getAsString();
     }
